Approving a colleague should only ever happen into a unit that is really selected. Today the screen crashes on opening when the cached login has no unit id. With no cached login, tapping agree sends a unit id of -1. A unit that arrives without an id can still be picked from the list, and picking it crashes too.

The screen should open in all these cases and ask for a unit while none is selected. Agreeing without one should prompt for a choice and send nothing, and units without an id should not be offered. Approval into a known unit should work as before.

The screen keeps the approval target in currentUnitId, a plain Int that starts at -1, and requestAddNumble copies it into request.unitMasterId without looking at it. So everything depends on something having put a real id there first. Two places do that, the default taken from the cached auth response and the click in the unit dialog, and neither of them copes with a missing id.

The default comes from LocalCache.getAuthResponse() inside a safe call, and there are two ways for it to go wrong. If the response is null, the block is skipped and the field quietly stays at -1. If the response exists but its unitId is null, the !! throws while the views are being set up, so the user never reaches the request they came to approve. An account that belongs to no unit yet is probably the natural way to get there.

The quiet case is the worse of the two in one respect. The agree button still works and hands the server a unit id of -1. What the server does with that has to be checked, but no outcome is useful: at best the user gets a failure that does not say a unit is missing. The app knows before sending that nothing has been chosen, so it is the right place to say so.

The third hole is in the list. The loading code plainly expects units without an id, because it reads list[i].id through a safe call when it looks for the current unit. Yet it adds the whole list to mUnitDTOList, so such a unit gets a row like any other. Tapping that row dismisses the dialog and then hits id!!, which throws on the main thread.

All three come from one cause: the code has no honest way to say that no unit is selected. I make currentUnitId an Int? that starts as null. I could keep -1 and compare against it before sending, which is a smaller change, but then each reader has to remember what the number means. With a nullable type the compiler insists that requestAddNumble deals with the empty case before it has an Int to send. The field is private, so the type change stays inside this class.

The id and the name in the unit row should always change together, so I set both in one small private function, selectUnit, used for the cached default and for the dialog click. When the id is null it shows 请选择单位 in the row instead of a name. That also covers a cached response that has a unit name but no id: showing that name would suggest a target that approval cannot use.

For agreeing with nothing selected, I considered disabling the button. That would need its state refreshed after every selection, and a dead button explains nothing. Instead requestAddNumble shows a short toast, calls onClickChangeUnit, the same handler the unit row uses, and returns before it builds a request. The user lands directly on the choice they are missing.

I deliberately do not send the approval automatically once a unit has been picked that way. Picking a row in this dialog only means selecting a unit today, and admitting someone into a unit deserves its own confirmation. The user sees the chosen name in the row and taps agree again. It costs one more tap, and only for people who have no default unit.

Units without an id are dropped as the list goes into mUnitDTOList. Ignoring the tap on such a row would also avoid the crash, but it leaves an entry that does nothing when touched. Filtering at the point of loading means that whatever reads the cached list afterwards can rely on an id being present.

Filtering moves positions, so the index has to be looked up in the kept list and not in the raw response. Take a current unit of 5 and a response whose ids are null and 5. The present loop sets currentUnitIndex to 1, which is right for the two rows it shows. After filtering there is a single row, and indexOfFirst over mUnitDTOList gives 0. Reusing the old loop over the raw list would mark a row that does not exist. For ids 3 and 5 both versions give 1.

When the current unit is not in the list, or none is selected, the lookup gives -1. The dialog currently passes currentUnitIndex to setItemChecked whatever its value. Opening the dialog with nothing selected now becomes an ordinary path, so I only pre-check a row when the index is zero or more. A null currentUnitId cannot match a unit by accident either, since every kept unit has a non-null id.

If every unit in the response lacks an id, the kept list is empty and the existing size check shows 获取单位列表为空. That is acceptable wording, since there is nothing to choose from. The selection stays null, so agreeing again still sends nothing, and the empty cache probably makes the next attempt ask the server afresh, as the comment above that check says.

The ordinary case keeps its result. With a cached unitId of 5, the row shows the cached unit name and agreeing puts 5 in unitMasterId, just as now. With no cached response, the present code leaves the row text alone and agreeing sends -1; the new code shows the prompt in the row, and agreeing opens the choice. I also correct the comments that describe the throwing !! and the contents of the cache, because they stop being true.

Tests should pin down the opening states first: no cached response, a response without a unitId, and one with a unitId of 5, checking the row text each time. Then agreeing with nothing selected must make no approval call, and agreeing after a pick must send the picked id. Last, a response with ids null and 5 should give one row, pre-checked when 5 is current, and picking it should select 5. That last case guards both the filter and the shifted index.

@@ -2,10 +2,11 @@
  * Shows a colleague's request to join the user's unit, read from the serialized "qrInfo" intent
  * extra, and lets the user approve it into a chosen unit or decline. onCreate runs initData before
  * initView, so the request is loaded, or the screen closed, before views are filled. The selected
- * unit starts as the cached auth response's unit. Tapping the unit row fetches the unit list once,
- * keeps it in mUnitDTOList and opens a single-choice dialog that updates currentUnitId and
- * currentUnitIndex. Approving sends the QR string with currentUnitId, and every request
- * subscription goes into compositeDisposable, which is disposed in onDestroy.
+ * unit starts as the cached auth response's unit, or as none when the cache holds no unit id.
+ * Tapping the unit row fetches the unit list once, keeps the units that have an id in mUnitDTOList
+ * and opens a single-choice dialog that updates currentUnitId and currentUnitIndex. Approving sends
+ * the QR string with currentUnitId; while no unit is selected it asks for a choice instead. Every
+ * request subscription goes into compositeDisposable, which is disposed in onDestroy.
  */
 package com.torsaro.weibao.module_global.register
 
@@ -55,14 +56,16 @@
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Unit list cache; while empty, a tap on the unit row fetches it from the server instead of
-     * opening the dialog.
+     * Unit list cache, holding only units that have an id; while empty, a tap on the unit row
+     * fetches it from the server instead of opening the dialog.
      */
     private val mUnitDTOList: MutableList<UnitDTO> = mutableListOf()
 
 
-    // 当前单位
-    private var currentUnitId = -1
+    /**
+     * 当前单位. Null while no unit is selected, in which case nothing can be approved yet.
+     */
+    private var currentUnitId: Int? = null
     /**
      * Position of currentUnitId inside mUnitDTOList, used to pre-check the dialog row; stays -1 if
      * no loaded unit has that id.
@@ -116,19 +119,15 @@
                 if (unitListMsg.code == 200) {
                     unitListMsg.data?.let { list ->
                         mUnitDTOList.clear()
-                        mUnitDTOList.addAll(list)
-                        // Finds where the current unit sits, e.g. currentUnitId 5 with ids [3, 5]
-                        // gives currentUnitIndex 1.
-                        for (i in list.indices) {
-                            list[i].id?.let { unitId ->
-                                if (unitId == currentUnitId) {
-                                    currentUnitIndex = i
-                                }
-                            }
-                        }
+                        // Nobody can be approved into a unit without an id, so it is not offered.
+                        mUnitDTOList.addAll(list.filter { it.id != null })
+                        // Finds where the current unit sits among the kept units, which are the
+                        // dialog rows, e.g. currentUnitId 5 with ids [3, 5] gives 1 and with ids
+                        // [null, 5] gives 0.
+                        currentUnitIndex = mUnitDTOList.indexOfFirst { it.id == currentUnitId }
                     }
-                    // Null or empty data leaves the cache empty, so the next tap requests the list
-                    // again.
+                    // Null or empty data, or data without any unit id, leaves the cache empty, so
+                    // the next tap requests the list again.
                     if (mUnitDTOList.size == 0) {
                         Toast.makeText(activity, "获取单位列表为空", Toast.LENGTH_SHORT)
                             .show()
@@ -165,13 +164,20 @@
     }
 
 
+    /**
+     * Makes the given unit the approval target and shows its name in the unit row; a null id means
+     * that no unit is selected, and the row then asks for a choice.
+     */
+    private fun selectUnit(unitId: Int?, unitName: String?) {
+        currentUnitId = unitId
+        binding.tvUnitName.text = if (unitId == null) "请选择单位" else unitName
+    }
+
     private fun initView() {
-        // Default unit is the one in the cached auth response; the !! throws if its unitId is
-        // null.
-        LocalCache.getAuthResponse()?.let {
-            currentUnitId = it.unitId!!
-            binding.tvUnitName.text = it.unitName
-        }
+        // Default unit is the one in the cached auth response; without a response, or without a
+        // unitId in it, the screen starts with no unit selected.
+        val authResponse = LocalCache.getAuthResponse()
+        selectUnit(authResponse?.unitId, authResponse?.unitName)
 
         binding.layUnit.setOnClickListener {
             onClickChangeUnit(activity)
@@ -191,12 +197,19 @@
 
     /**
      * Sends the QR string and selected unit; the response passes through FlatMapFunction before
-     * success, which shows a toast and closes the screen.
+     * success, which shows a toast and closes the screen. While no unit is selected nothing is
+     * sent and the unit choice opens instead; the user then taps agree again to confirm.
      */
     private fun requestAddNumble() {
+        val unitId = currentUnitId
+        if (unitId == null) {
+            Toast.makeText(activity, "请选择单位", Toast.LENGTH_SHORT).show()
+            onClickChangeUnit(activity)
+            return
+        }
         val request = RequestAddNumber()
         request.qrCode = mInfo?.qrStr
-        request.unitMasterId = currentUnitId
+        request.unitMasterId = unitId
         val disposable = ServerManagerV2.INS.userService
             .addNumble2Unit(request)
             .flatMap(FlatMapFunction<Any>())
@@ -270,15 +283,18 @@
         title.text = "请选择"
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = adapter
-        // Pre-checks the row of the current unit.
-        listView.setItemChecked(currentUnitIndex, true)
+        // Pre-checks the row of the current unit; no row is checked while no unit is selected or
+        // the selected one is not in the list.
+        if (currentUnitIndex >= 0) {
+            listView.setItemChecked(currentUnitIndex, true)
+        }
         listView.setOnItemClickListener { parent: AdapterView<*>?, view1: View?, position: Int, id: Long ->
             dialog.dismiss()
-            // Updates both the id and its index so the next dialog opens with this row checked;
-            // the !! throws if the unit has no id.
-            currentUnitId = unitDTOList.get(position).id!!
+            // Updates both the unit and its index so the next dialog opens with this row checked;
+            // only units that have an id are listed.
+            val unit = unitDTOList.get(position)
+            selectUnit(unit.id, unit.name)
             currentUnitIndex = position
-            binding.tvUnitName.text = unitDTOList.get(position).name
         }
         dialog
             .setOkTxt("取消")
